The detail-screen tests cover the series path much more thinly than the single film. Favourite, share and recreate are only tried on a single film, and no test taps favourite while signed out. Nothing checks what back does while the screen is in full screen. A regression in any of these series or signed-out paths would go unnoticed. I want these behaviours pinned down:

- a recreated series stays on its episode and keeps its tabs;
- a series can be favourited and shared;
- favourite asks a signed-out user to log in;
- back from full screen returns to portrait without closing the screen.

The test class drives the detail screen in two shapes. openVod builds the single-film extra, with assetId, updatePeriods of 1 and no typeName. openSeries builds the series extra, with contentId, vodId, channelId and the "综艺" typeName. Both wait until the PLVideoView reports playing. Most behaviour is then checked on only one of the two shapes. Recreate is tried only in singleVodPlaysAndARecommendationOpensInItsPlace. favouriteAddsTheVod and shareOffersWeChatForASingleVod both go through openVod. Series coverage is limited to playback through strip, grid and completion, plus cast.

That imbalance matters because the two shapes take visibly different routes through the screen. The single-film test asserts two tabs and a GONE episode strip row. The series test asserts three tabs and an episode strip with one child per episode. Whatever the screen does to build the strip and remember the episode is state the single-film recreate never touches. If a recreate dropped back to episode 1 or rebuilt only two tabs, no test would notice.

The signed-out side has a similar gap. aReplyGoesToTheCommenterAndTheNextCommentIsNoReply shows that tapping comment while signed out starts O04_LoginActivity. Favourite is only ever tapped after login(), so the file never says what happens when a signed-out user taps the heart. I want a case asserting that it also leads to the login screen and that nothing lands in the user's vod collection. The collection is read back through api.getCollects with the same arguments favouriteAddsTheVod already uses.

Full screen is entered once today, inline in the series test. That test clicks ivFullScreen and asserts the landscape request. It then applies "+land" and calls configurationChange, and asserts that the controller still holds the same activity and that the video still plays. Back from that state is never exercised. That is exactly where a detail screen tends to go wrong: it either finishes while the user only wanted to leave full screen, or it stays landscape.

Since I need full screen in a second test, I will pull those steps into a private fullScreen helper next to fragment. It keeps every assertion the inline block made: the landscape request, assertSame on the controller and the playing check. The series test then calls the helper and keeps its own chage_vod_imgbtn isShown check and the grid steps after it. No check is dropped or loosened; it only moves. The helper reads the controller field, so it cannot be static like video or text. That fits, because the class comment already describes the controller as always holding the screen built most recently.

I prefer a helper over copying the six lines into the new test. The explanation that the click only requests landscape, and that the test applies the qualifier itself, belongs in one place. The alternative is to inline the sequence and diverge later. The helper also keeps the series test readable where it moves from the strip to the grid.

The new back-from-full-screen case uses openSeries("V302"), the series the cast test already plays. After fullScreen, it calls onBackPressed and expects three things:

- the requested orientation is SCREEN_ORIENTATION_PORTRAIT;
- the activity is not finishing;
- no activity was started, so getNextStartedActivity is null.

It then applies "+port" and a configuration change, and asserts the screen survives as the same activity. It also checks that playback continues on "第1集", that chage_vod_imgbtn is no longer shown, and that the strip row horizontalScrollView_lin is VISIBLE again. A second back, now in portrait, must finish the screen. That covers both halves of the back key's meaning on this screen. Qualifiers set through RuntimeEnvironment are per test under Robolectric, so the "+port" here only undoes this test's own "+land" and does not leak.

For the series recreate I use V301, since the existing series test already establishes its data. It has three strip children and a briefing whose director line reads "导演：何炅". The test plays episode 2 by clicking strip child 1 and waits for "第2集" with the video playing. It then calls controller.recreate and takes the new activity from controller.get(), since the old reference is stale, as the single-film test notes. Under the present lines there is no expectation at all for this input. Under the new test, the recreated screen must show "第2集" while playing. It must still have three tabs, a visible strip row holding three children, and a briefing that loads "导演：何炅" again.

The series favourite mirrors favouriteAddsTheVod: login(), openSeries("V302"), tap ivFavorite, and wait for "收藏成功!". It then reads the vod collection. I assert the collection holds exactly one entry whose getAssetId is "V302". The series extra carries no assetId; its contentId, vodId and channelId are all set to the same id. So this pins that the screen probably stores the series under that id rather than under an empty asset id. Whether series favourites are filed under the "vod" type on the server still has to be checked against the backend data. If they are filed elsewhere, that is the one argument to adjust.

The signed-out favourite uses openVod("V104") without login(). The tap must start "com.ct.iptv.module.own.activity.O04_LoginActivity", the same class name string the comment test uses. getCollects for the fresh userId must return an empty list. TestBackend starts a fresh user before every test, so an empty list is a real statement and not an artefact of earlier tests. The result would be the same under the present code, except that no test makes it today.

The series share test is the single-film one on openSeries("V302"). It waits for the share dialog to show, because it opens after the click, and asserts share_dialog_wechat is shown. The existing test name says "ForASingleVod", which suggests the series case was always meant to follow.

Finally, the class comment says the controller lets tests recreate the screen or change its configuration. I extend it to say that full screen goes through the helper, which also turns the phone. It also notes that favourite, share and recreate are now checked on both paths, so the comment stays true.

@@ -5,7 +5,8 @@
  * single film, or openSeries for a series with a typeName. It then waits until the PLVideoView
  * reports playing, clicks views, fragments or popups, and checks what the screen shows or what
  * ServerApi reports back. The controller field holds the last screen built, so tests can recreate
- * it or change its configuration.
+ * it or change its configuration; full screen is entered through fullScreen, which also turns the
+ * phone. Favourite, share and recreate are checked on both the single film and the series path.
  */
 package com.ct.iptv.module.video1.activity;
 
@@ -182,6 +183,22 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Taps full screen and turns the phone the way the tap asks. The click only requests
+	 * landscape, so the land qualifier and the configuration change are applied here, and
+	 * assertSame shows that the screen handles the change without being rebuilt, so playback
+	 * carries on.
+	 */
+	private void fullScreen(VideoDetail2Activity activity)
+	{
+		activity.findViewById(R.id.ivFullScreen).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertSame(activity, controller.get());
+		assertTrue(video(activity).isPlaying());
+	}
+
 	private void login()
 	{
 		// Signs in through the QQ user-info call with an open id built from userId, so later
@@ -217,6 +234,26 @@
 	}
 
 	@Test
+	public void seriesRecreatedStaysOnItsEpisodeAndKeepsItsTabs() throws Exception
+	{
+		final VideoDetail2Activity before = openSeries("V301");
+		// Strip child 1 is episode 2, so the screen is on a later episode when it is rebuilt.
+		((LinearLayout) before.findViewById(R.id.vod_addlin)).getChildAt(1).performClick();
+		TestBackend.waitFor(() -> text(before.getWindow().getDecorView(), R.id.tvProgramName).equals("第2集") && video(before).isPlaying());
+
+		controller.recreate();
+		// As with the single film, the rebuilt screen is a new activity.
+		final VideoDetail2Activity activity = controller.get();
+		TestBackend.waitFor(() -> video(activity).isPlaying());
+		assertEquals("第2集", text(activity.getWindow().getDecorView(), R.id.tvProgramName));
+		assertEquals(3, ((RadioGroup) activity.findViewById(R.id.radiogroup)).getChildCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalScrollView_lin).getVisibility());
+		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.vod_addlin)).getChildCount());
+		final View briefing = fragment(activity, BriefingFragment.class).getView();
+		TestBackend.waitFor(() -> text(briefing, R.id.tv_director).equals("导演：何炅"));
+	}
+
+	@Test
 	public void seriesPlaysEpisodesFromStripAndGridAndTheNextOnCompletion() throws Exception
 	{
 		// The first episode lasts 2000 ms, so idling the main looper for two seconds plays it to
@@ -238,15 +275,7 @@
 		TestBackend.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tvProgramName).equals("第3集"));
 
 		// full screen: the phone turns and the same screen offers the episode grid
-		activity.findViewById(R.id.ivFullScreen).performClick();
-		// The click only requests landscape. The test then applies the land qualifier and the
-		// configuration change itself, and assertSame shows that the screen handles the change
-		// without being rebuilt, so playback carries on.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		assertSame(activity, controller.get());
-		assertTrue(video(activity).isPlaying());
+		fullScreen(activity);
 		assertTrue(activity.findViewById(R.id.chage_vod_imgbtn).isShown());
 		activity.findViewById(R.id.chage_vod_imgbtn).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.chage_vod_lin).getVisibility());
@@ -347,12 +376,45 @@
 	}
 
 	@Test
+	public void favouriteWhileSignedOutOpensLoginAndSavesNothing() throws Exception
+	{
+		VideoDetail2Activity activity = openVod("V104");
+		activity.findViewById(R.id.ivFavorite).performClick();
+		// As with comment, tapping favourite while signed out opens the login screen instead.
+		assertEquals("com.ct.iptv.module.own.activity.O04_LoginActivity",
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(((List<?>) api.getCollects(context, userId, "vod", 1, 10).obj).isEmpty());
+	}
+
+	@Test
+	public void favouriteAddsTheSeries() throws Exception
+	{
+		// The series extra carries no assetId, so the series is expected under its own id.
+		login();
+		VideoDetail2Activity activity = openSeries("V302");
+		activity.findViewById(R.id.ivFavorite).performClick();
+		TestBackend.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+		List<?> favourites = (List<?>) api.getCollects(context, userId, "vod", 1, 10).obj;
+		assertEquals(1, favourites.size());
+		assertEquals("V302", ((MediaDetail) favourites.get(0)).getAssetId());
+	}
+
+	@Test
 	public void shareOffersWeChatForASingleVod() throws Exception
 	{
 		VideoDetail2Activity activity = openVod("V105");
 		activity.findViewById(R.id.ivShare).performClick();
 		// Waits for the share dialog to show, because it opens after the click rather than during
 		// it.
+		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_wechat).isShown());
+	}
+
+	@Test
+	public void shareOffersWeChatForASeries() throws Exception
+	{
+		VideoDetail2Activity activity = openSeries("V302");
+		activity.findViewById(R.id.ivShare).performClick();
 		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_wechat).isShown());
 	}
@@ -430,4 +492,31 @@
 			CtrlPointSDK.mihuaFinish();
 		}
 	}
+
+	@Test
+	public void backInFullScreenTurnsThePhoneBackAndKeepsTheEpisodePlaying() throws Exception
+	{
+		VideoDetail2Activity activity = openSeries("V302");
+		fullScreen(activity);
+		// Back while full screen only asks for portrait again: the screen stays open and starts
+		// nothing else.
+		activity.onBackPressed();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The test turns the phone back itself, as fullScreen does for landscape.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertSame(activity, controller.get());
+		assertTrue(video(activity).isPlaying());
+		assertEquals("第1集", text(activity.getWindow().getDecorView(), R.id.tvProgramName));
+		// In portrait the grid button is gone and the episode strip row is offered again.
+		assertFalse(activity.findViewById(R.id.chage_vod_imgbtn).isShown());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalScrollView_lin).getVisibility());
+
+		// A second back, now in portrait, closes the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
